The order list test only checks the pager index after the 待收货 and 待付款 taps. After 待评价 and 全部 it checks only that some row shows up. A label that opened the wrong page could therefore still pass, even though the test's header says every tap is tied to its page. Pin those pages down too.

The first test taps four indicator labels. After 待收货 and 待付款 it asserts `pager.getCurrentItem()`, at 3 and 1. After 待评价 and 全部 it only calls `waitRow`, first for 慢回弹记忆棉枕 and then for 订单已关闭. `waitRow` only looks for text on the current page, and the received pillow order is also listed on the full list. So if 待评价 selected page 0 instead of the review page, the wait would still succeed and the test would pass. That breaks the promise in the file's header that the index asserted after a tap ties each label to its page. The starting page is not checked either. The first assertion assumes it is on "the first page", but nothing confirms index 0.

I want the same kind of check the test already uses for the other labels, an `assertEquals` on `pager.getCurrentItem()` right after the tap. I do not want a check based on page content alone. The first page shows all the status labels, and tabs 1 and 3 are 待付款 and 待收货. So the order is probably 全部, 待付款, 待发货, 待收货, 待评价, which puts 待评价 at 4 and 全部 at 0. I also check index 0 right after opening from `rl_my_order`. The other callers open the list from `daipingjia` and `daishouhuo` and may land elsewhere, but this shortcut should open the full list.

While on the review tab, I also assert that the cancelled order, 厨房去油湿巾 80 抽, is absent. This makes sure the review page does not list the cancelled order alongside the received one. I place the assertion after `waitRow`, so the page has already loaded when `findText` runs and a null result is meaningful.

Here is the example. Today, if tapping 待评价 left the pager on index 0, `waitRow(a, "慢回弹记忆棉枕")` would find the row and the test would continue. With the new lines, `assertEquals(4, pager.getCurrentItem())` fails with actual 0. Tapping 全部 from index 4 must now give 0 before the wait for 订单已关闭. No existing check is loosened, and the helpers used by other tests stay unchanged.

@@ -71,6 +71,8 @@
         MyOrderActivity a = orders(R.id.rl_my_order);
         ViewPager2 pager = a.findViewById(R.id.viewpager2);
         waitRow(a, "慢回弹记忆棉枕");
+        // The general shortcut opens the list on its first page, the full list.
+        assertEquals(0, pager.getCurrentItem());
         // On the first page, the status labels of all seed orders appear together. The full text
         // list is the failure message, so a failure shows what was on screen.
         assertTrue(texts(page(a)).toString(), texts(page(a)).containsAll(Arrays.asList("待付款", "待发货", "待收货", "待评价", "退款完成")));
@@ -97,9 +99,16 @@
         waitFor("cancelled order leaves 待付款", () -> findText(page(a), "厨房去油湿巾 80 抽") == null);
 
         tap(a.findViewById(R.id.magic_indicator), "待评价");
+        // Index 4 shows that the review label selects the fifth page. Without it, a label that
+        // fell back to the full list would still show the received order and pass the wait below.
+        assertEquals(4, pager.getCurrentItem());
         // The received order now appears under the review tab.
         waitRow(a, "慢回弹记忆棉枕");
+        // The cancelled order must not be listed for review.
+        assertNull(findText(page(a), "厨房去油湿巾 80 抽"));
         tap(a.findViewById(R.id.magic_indicator), "全部");
+        // Index 0 shows that the full-list label returns to the first page.
+        assertEquals(0, pager.getCurrentItem());
         // The cancelled order is shown as closed on the full list.
         waitRow(a, "订单已关闭");
         List<String> all = texts(page(a));
